The main menu grid picks each cell's icon through a long chain of near-identical label comparisons, one branch per menu key. Adding or reordering a menu entry means copying another branch, and nothing outside the cell drawing can ask which icon a position shows. The adapter also reports no item data: getItem always gives null and every item id is 0, so click handling has to reach into the label list directly. The icon mapping should live in one ordered place with the same matching, and each position should report its label, its position as id, and its icon.

Today getView binds the label from gridValues and then walks an if/else-if chain of eight branches. Each branch compares the cell's text against BaseActivity.braralorLabels.get of one key ("language", "other", "charts", "lists", "search", "advance_search", "survey", "help") and sets a matching drawable, falling back to ic_white when nothing matches. The branches differ only in the key and the drawable, so the chain is really a table written out as control flow.

That shape has two costs. Adding a menu entry means another three-line-ish branch in the middle of getView, and the relationship "key to icon" cannot be read or reused anywhere except while a cell is being drawn. The second cost is on the adapter contract: getItem returns null for every position and getItemId returns 0 for every position, even though the comment admits the data is right there in gridValues. Anything that wants to know what a tapped cell is has to go around the adapter.

I want the mapping as two parallel arrays, ICON_KEYS and ICON_RESOURCES, in exactly the order of the current chain, plus a DEFAULT_ICON for ic_white. A small private resolveIcon walks the keys and returns the drawable of the first key whose label equals the cell's text. A public getIconResource(position) feeds it gridValues.get(position), and getView simply calls that. I considered a Map from key to drawable, but a HashMap loses the order, and order is part of today's behaviour: if two keys happen to carry the same label text, the earlier branch wins. Parallel arrays keep that first-match rule with no extra imports and read in the same order as the old branches.

I also considered building a reverse map from label text to drawable once in the constructor. That would look up faster, but braralorLabels is a static on BaseActivity that is probably filled or refreshed elsewhere, possibly after a language switch, so capturing its values at construction time could show stale icons. Reading it on every resolution, as the chain does now, keeps the cells in step with whatever the labels currently are.

The matching must stay exactly as it is. The chain calls equals on the grid value, so a null entry in gridValues throws a NullPointerException, and a key absent from braralorLabels yields null, which never equals a real label. The loop keeps the same receiver: label.equals(BaseActivity.braralorLabels.get(ICON_KEYS[i])). So a null label still throws from getView, now via getIconResource, and a missing key still just does not match. I keep the existing comment about this, moved next to the comparison it describes.

The shared icons carry over too. "search" and "advance_search" both point to ic_search_sattadhish, and "help" keeps ic_help, the icon the voter apps grid uses. Those notes move from the branches into the comment above ICON_RESOURCES so they stay true. The class Javadoc, which says icons are picked by matching the label against braralorLabels entries, is reworded to mention the ordered key list and that items are the labels.

For the adapter contract, getItem now returns gridValues.get(position) and getItemId returns position. This is a visible difference: code that called getItem used to get null and now gets the label string, and ids are now distinct per position. MainActivity builds the adapter with its gridValues and appInfo, and that construction is untouched. Any click handling in it probably reads gridValues itself, since getItem offered nothing before, so it keeps working; it can now use the adapter instead. One boundary changes with it: getItem with a position outside the list used to return null and now throws IndexOutOfBoundsException from the list, the same as getView already would for that position. The old comment above getItem becomes false and is replaced.

Take a grid value "Search" where braralorLabels maps "search" to "Search". Under the chain, the language, other, charts and lists comparisons fail and the search branch sets ic_search_sattadhish. Under the table, the loop fails at indices 0 through 3 and returns ICON_RESOURCES[4], which is ic_search_sattadhish. For a value "Foo" that no key maps to, both end on ic_white. getItem(2) for a three-entry list used to be null and is now the third label; getItemId(2) used to be 0 and is now 2.

The two arrays must stay the same length and aligned; eight keys and eight drawables, with the duplicated search drawable at indices 4 and 5. I will lay them out so the pairing is easy to check against the key order, and the comment says they go index for index. The drawable fields are ordinary R.drawable ints, so a static array initializer is fine for them whether or not they are compile-time constants.

Nothing else in getView moves: the convertView reuse, the KTBTextView label, the setMaxHeight(30) call and the returned view stay as they are. getIconResource is public so the icon of a position can be asked for from outside, but nothing is forced to call it; the existing constructor and getCount are unchanged.

A test should pin down first-match order by giving two keys the same label and checking the earlier key's drawable wins, the default icon for an unknown label, that "advance_search" yields the search drawable, that a key missing from braralorLabels never matches even when the label is the string of the key, and that a null entry in gridValues still throws from getIconResource. It should also check getItem returns the label and getItemId returns the position.

With that, the mapping reads as data, adding an entry is one key and one drawable, and the adapter finally describes its own items.

@@ -16,12 +16,29 @@
 
 /**
  * Grid of menu cells, each showing a label with an icon picked by matching that label against
- * entries of BaseActivity.braralorLabels.
+ * the entries of BaseActivity.braralorLabels named in ICON_KEYS, in that order. Each position's
+ * item is its label and its id is the position.
  */
 public class MainGridAdapterSattadhish extends BaseAdapter {
 	private Context context;
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
+
+	// Menu keys in BaseActivity.braralorLabels, checked in this order; the first key whose
+	// label equals a grid value decides that cell's icon.
+	private static final String[] ICON_KEYS = { "language", "other", "charts",
+			"lists", "search", "advance_search", "survey", "help" };
+
+	// Drawables for ICON_KEYS, index for index. Advanced search shares the search icon and
+	// help uses the same icon as the voter apps grid.
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.ic_language_sattadhish, R.drawable.ic_other_sattadhish,
+			R.drawable.ic_chart_sattadhish, R.drawable.ic_list_sattadhish,
+			R.drawable.ic_search_sattadhish, R.drawable.ic_search_sattadhish,
+			R.drawable.ic_survey_sattadhish, R.drawable.ic_help };
+
+	// A label matching none of the keys gets the plain white icon.
+	private static final int DEFAULT_ICON = R.drawable.ic_white;
 
 	// Constructor to initialize values
 	public MainGridAdapterSattadhish(Context context,
@@ -41,15 +58,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Items are read straight from gridValues, so getItem and getItemId give no per-position
-		// value.
-		return null;
+		// Each position's item is its label from gridValues; the id is the position itself.
+		return gridValues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,39 +95,26 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 		imageView.setMaxHeight(30);
-		// equals is called on the grid value, so a null entry in gridValues throws here; a key
-		// absent from braralorLabels just never matches.
-		if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("language"))) {
-			imageView
-					.setImageResource(R.drawable.ic_language_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("other"))) {
-			imageView.setImageResource(R.drawable.ic_other_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("charts"))) {
-			imageView.setImageResource(R.drawable.ic_chart_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("lists"))) {
-			imageView.setImageResource(R.drawable.ic_list_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("search"))) {
-			imageView.setImageResource(R.drawable.ic_search_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("advance_search"))) {
-			// Advanced search shares the search icon.
-			imageView.setImageResource(R.drawable.ic_search_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("survey"))) {
-			imageView.setImageResource(R.drawable.ic_survey_sattadhish);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("help"))) {
-			// The help icon is the same one the voter apps grid uses.
-			imageView.setImageResource(R.drawable.ic_help);
-		} else {
-			// A label matching none of the keys gets the plain white icon.
-			imageView.setImageResource(R.drawable.ic_white);
-		}
+		imageView.setImageResource(getIconResource(position));
 		return gridView;
 	}
+
+	/**
+	 * Returns the drawable shown for the cell at the given position. Throws if the label at
+	 * that position is null, as drawing the cell would.
+	 */
+	public int getIconResource(int position) {
+		return resolveIcon(gridValues.get(position));
+	}
+
+	private static int resolveIcon(String label) {
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			// equals is called on the label, so a null entry in gridValues throws here; a key
+			// absent from braralorLabels just never matches.
+			if (label.equals(BaseActivity.braralorLabels.get(ICON_KEYS[i]))) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return DEFAULT_ICON;
+	}
 }
